Loading a chart worksheet a second time does not replace what the first load brought in. Column definitions from the earlier sheet are handed on again with the new ones, earlier tables stay registered, and earlier cells survive when the new sheet has no sheet data. Each load should leave the worksheet holding only the columns, cells and tables of the element just loaded, even if the previous load failed halfway. Tables or cells added between two loads go too, and callers must fetch the sheet data reader and table collection again after a reload. A first load, the name, index, id and formatting stay as they are.

The trouble is about lifetimes. The sheet data reader and the table collection are created once, in initialize, which the constructor runs. The columns list is a field with its own initializer, so it also lives as long as the worksheet. load points worksheetPart at the new part and then goes straight to reading child elements, without putting any of those three back to an empty state. It behaves well exactly once, and after that it builds on whatever the previous call left behind.

The columns list is the clearest case. The comment above the gathering loop says that sheetDataReader.load receives this list, and the list is the field. Suppose the first worksheet element has two col elements and the second has three. On the first call the reader receives two definitions. On the second call the field still holds those two, the three new ones go in behind them, and the reader receives five, of which two describe a sheet that is no longer loaded. With a list that starts empty in each call, the second call hands over three.

The other two helpers suffer in a similar way. If the first element has one resolvable table and the second has another, tableParts ends up with both, because the collection made in initialize is still the one in use. If the second element has no sheetData at all, nothing touches the reader, so cells from the first sheet remain readable as though they belonged to the second. Under the new lines the collection holds one table in the first case, and the reader is a new, empty one in the second.

For the columns I prefer a local variable to clearing the field. The reader is given the list object itself and may keep it; if it does, emptying a shared list would pull definitions out from under a reader that somebody still holds. The list has no purpose beyond carrying definitions from the cols element to the reader within one call, so a local says what it is and removes the chance of carry-over altogether.

For the reader and the table collection I build new instances with the same constructor calls that initialize already makes. Emptying them in place would keep their identity, but it would depend on clearing operations in two other classes that I would have to check first. Putting both constructions in one small method, used by initialize and by a repeated load, also means the two paths cannot drift apart on what an empty worksheet looks like.

I do not want to replace the helpers on every load, only on a repeated one. Today the first load fills the very objects that the constructor made, and a caller may already have fetched one of them or added a table through getTableParts. Keeping those instances for the first load leaves that case alone. So the worksheet has to remember that a load has begun. I could infer this from worksheetPart being non-null, but that field is package-visible and could be assigned from elsewhere, so a private boolean is the more honest signal.

Where the flag is set matters. It goes up before any child element is read, not at the end of load. If a first load throws partway, for example on an unexpected element type, the worksheet holds partial content, and a retry has to discard it. A flag raised only on success would let that partial content leak into the retry. The replacement itself comes after the cast to WorksheetReader and after the context is pointed back here, so an element whose owner part is of the wrong type still fails before any existing content is dropped.

Formatting stays out of this. It is created beside the other two in initialize, but it is not part of what load collects from cols, sheetData and tableParts, and callers attach settings to it separately. The data source adapter needs nothing either: it asks the worksheet for getSheetDataReader each time it reads a range, so it follows the replacement by itself. A ChartDataRange looks up the reader the same way, which means a range kept from an earlier load resolves its addresses against the new reader.

The visible consequence is that a reader or table collection fetched before a reload is detached afterwards. That is inherent in replacing them, and I think it is preferable to an old reference silently changing its contents, but it belongs in the comment on load so that callers know to ask again.

A test should load two different elements into one worksheet and check that the reader and the table collection reflect only the second. It should also cover a second element with no sheetData or cols, loading the same element twice without tables doubling, and a load that succeeds after one that threw midway. One more check should confirm that the first load keeps the instances the constructor made, and that formatting is the same object after a reload.

@@ -3,7 +3,9 @@
  * sheet data reader, the table collection and the formatting. A later call to load fills them from
  * a SpreadsheetML worksheet element. Loading first collects column definitions and hands them to
  * the sheet data reader. It then resolves each tablePart through the worksheet part's
- * relationships and looks up its table in the workbook's cell store.
+ * relationships and looks up its table in the workbook's cell store. The first load fills the
+ * helpers built by the constructor. Every further load starts with a new sheet data reader and a
+ * new table collection, so nothing of an earlier sheet is carried over. The formatting is kept.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -35,10 +37,20 @@
         initialize(collection, null, null);
     }
 
-    private void initialize(ChartDataWorksheetCollection collection, XmlDocumentElement sheet, SharedStringTable table) {
+    /**
+     * Puts an empty sheet data reader and an empty table collection in place. Instances handed out
+     * before are left untouched, but they no longer belong to this worksheet. The formatting is
+     * not sheet content and is therefore not replaced here.
+     */
+    private void resetSheetContent() {
 
         sheetDataReader = new ChartDataSheet2(this);
         tableParts = new ChartTableCollection(this);
+    }
+
+    private void initialize(ChartDataWorksheetCollection collection, XmlDocumentElement sheet, SharedStringTable table) {
+
+        resetSheetContent();
         formatting = new MathLayoutProperties();
 
         // With a null sheet or table, only the empty helpers are built; the constructor always
@@ -72,7 +84,11 @@
         return sheetDataReader;
     }
 
-    private List<ColumnInfo2> columns = new List<ColumnInfo2>();
+    /**
+     * Set as soon as a load begins to read content, not when it ends. A load that fails halfway
+     * leaves partial content behind, which the next load has to discard as well.
+     */
+    private boolean loadStarted;
 
     final long getId() {
         return id;
@@ -110,19 +126,34 @@
 
     WorksheetReader worksheetPart;
 
+    /**
+     * Loads columns, cells and tables from a worksheet element. A repeated call replaces the
+     * content of the earlier one, including tables and cells added since then. The sheet data
+     * reader and the table collection are new objects after a repeated call, so callers have to
+     * fetch them again. Name, index, id and formatting are not changed.
+     */
     final void load(XmlDocumentElement xElement, SharedStringTable sharedStringTable) {
 
         // The cast requires the element's owner part to be a WorksheetReader. The part's context
         // is pointed back at this worksheet before any child elements are read.
         worksheetPart = (WorksheetReader) xElement.getOwnerPart();
         worksheetPart.context.worksheet = this;
+
+        // The first load fills the helpers from the constructor, which callers may already hold.
+        // Any later load must not build on what the previous one left behind.
+        if (loadStarted)
+            resetSheetContent();
+        loadStarted = true;
+
         PositionedXmlElement xSheetData = xElement.getElement("sheetData",
                 "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
         PositionedXmlElement xCols = xElement.getElement("cols",
                 "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         // Column definitions are gathered before the sheet data, because sheetDataReader.load
-        // receives this list. Each col element is cast directly to ColumnInfo2.
+        // receives this list. The list belongs to this call alone, so definitions of an earlier
+        // sheet cannot reach the reader. Each col element is cast directly to ColumnInfo2.
+        List<ColumnInfo2> columns = new List<ColumnInfo2>();
         if (xCols != null)
             for (PositionedXmlElement xCol : xCols.getElements("col",
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main"))
